Several operations on a combined coroutine context still recurse once for every element in the chain. fold, which toString also goes through, recurses this way, and so do minusKey and hashCode. A context that collects many elements under distinct keys can therefore exhaust the thread stack just by being printed, hashed or trimmed. get, equals and the size count already walk the chain with loops. The remaining traversals should also run in constant stack depth. Their results, the element order seen by fold, and the instances returned by minusKey must not change.

The class stores a context as a left-leaning chain. Each node holds its newest element and a left context, and that left is either another node or, at the bottom, whatever the chain started from. Some operations already walk this chain with a loop: get follows left until it finds a match, containsAll checks each node's element in turn, and size counts nodes by repeatedly looking at left. Three operations do not. fold computes operation.invoke(left.fold(initial, operation), element), so each node pushes one stack frame before the bottom of the chain is reached. minusKey calls left.minusKey(key) whenever its own element does not carry the key. hashCode returns left.hashCode() + element.hashCode(). All three need stack depth in proportion to the number of nodes.

toString makes the fold problem worse because it is built on fold. Printing a context in a log line or in an exception message therefore recurses as deeply as folding it. A chain grows by one node for every element added under a new key, so its depth is set by the callers, not by this class. When the depth is large enough, a StackOverflowError comes out of an operation that looks trivial. get and equals are fine on such a chain.

I will use the same pattern the class already uses and walk the chain with loops. Another option is to keep the recursion and hope chains stay short. That leaves the file with two traversal styles, and the recursive ones are exactly the ones that are hard to avoid calling. A second option is to put a size limit in the constructor. That would reject contexts that work today, so it changes behaviour callers can see. Loops keep every result the same and only remove the dependence on stack depth.

fold and minusKey both need to handle nodes in the reverse of the order in which the chain is walked. fold has to start with the oldest element. minusKey rebuilds from the bottom of the change upward. So I want a small private helper that collects the nodes into an array in one pass. Index 0 is this node, and the last index is the node whose left is the tail of the chain. The array length is size() - 1, because size() starts at 2 for this node's element plus its left and adds one for each left that is another node. That makes it the node count plus one whatever kind of context the tail is. The cost is one array of node references per call. I think that is an acceptable price for bounded stack use, and it is far smaller than the frames it replaces.

For fold, the tail is still folded through its own fold method, and then the operation is applied to each node's element from the last index back to index 0. This gives exactly the sequence of calls the recursion makes. The tail's fold runs first with initial, then the oldest node's element is applied, and this node's element is applied last. I deliberately do not apply the operation to the tail directly. Calling its fold keeps the behaviour the same whatever the tail's own fold does, and it works even if a chain ever ended in something other than a single element. The tail's fold probably just applies the operation to itself once, so it adds no depth.

Here is an example with elements A, B and C added in that order, which gives the chain ((A, B), C), and toString. Today the recursion goes down two node frames and then into A's fold, which probably yields "A". Unwinding appends B and then C, and the result is "[A, B, C]". With the loop, the node array is [the C node, the B node]. The tail A is folded to "A", then B and C are appended, and the result is again "[A, B, C]", using one frame instead of one per node.

For hashCode, the loop adds each node's element hash into a running int and, when it reaches a left that is not a node, adds that left's hashCode and returns. Java int addition wraps around, and that is associative and commutative. So the sum is bit for bit what the recursive nesting of additions produces today, and it stays independent of order, which is what the comment pairing it with equals needs.

minusKey needs the most care, because its result must stay identical in identity as well as in value. Today, when this node's element has the key, it returns left. Otherwise it asks left to remove the key. If left came back unchanged it returns this. If left came back empty it returns its bare element. Otherwise it builds a new node over the new left. Each recursive level applies the same three-way choice to what the level below returned.

The loop version first scans the node array from index 0 for the newest node whose element answers get(key) with something non-null. That is the node where the recursion would stop. If that node is at index i, the starting value is that node's left, and the nodes at indexes below i are the ones to rebuild. If no node matches, the recursion would have reached the tail, so I call the tail's minusKey. If the tail comes back as the same instance, nothing changed anywhere and this is returned directly, which is what the recursion gives when every level sees an unchanged left. Otherwise every node is rebuilt, starting from the last index.

The rebuild loop then applies the same three-way choice the recursion makes, moving upward toward index 0. The value is reused if it is still the node's left, the bare element is used if the value is the empty context, and otherwise a new node is made. Because the choice is kept word for word, the comment about never wrapping the empty context is still true, and I move it next to the loop.

Two traces check the design on the same ((A, B), C) chain. First, remove B's key. Today the C node does not match and recurses into the (A, B) node, which matches and returns A. The C node then sees A, which is neither its old left nor empty, and builds a new node (A, C). In the new code the scan stops at index 1 and starts from A. The loop visits index 0 and makes the same new node (A, C). Second, remove A's key. Neither node element matches, so the tail A's minusKey probably returns the empty context. Index 1 turns that into the bare B, and index 0 builds (B, C), matching the recursion. When the matching element is this node's own element, the scan stops at index 0, the rebuild loop does not run, and the method returns left, as it does today.

Edge cases are few. A chain with a single node gives an array of length one, and all three paths reduce to what the old code did in one step. The constructor rejects a null left, so a left taken from a node is never null. If a tail's minusKey ever returned null, the new node's constructor would reject it just as it does now. Exceptions thrown by the operation passed to fold propagate from the same call in the same sequence, so callers see the same failure.

Besides the three method bodies, the file needs the node-collecting helper next to size, and the header comment should say that these traversals no longer recurse per node. toString needs no change of its own, because it inherits the fix through fold. get, containsAll and equals stay as they are.

A test should build a chain of several hundred thousand elements under distinct keys and check that fold, toString, hashCode and minusKey complete. It should then pin down the preserved results on small chains. fold should see elements oldest first. hashCode should equal the sum of the element hashes. minusKey with an absent key should return the same instance, removing the oldest element should leave a bare element when only one remains, and removing the newest element should return left itself.

@@ -3,7 +3,8 @@
  * holds its newest element plus a left context that is either another node or a single element.
  * get walks from the newest element leftward and returns the first match. fold visits elements
  * oldest first, and minusKey rebuilds only the nodes above the removed element. equals ignores
- * element order.
+ * element order. Every traversal of the chain runs as a loop, so stack depth does not grow with
+ * the number of elements.
  */
 package app.coroutines.context;
 
@@ -70,6 +71,22 @@
    }
 
    /**
+    * Collects the nodes of the chain, newest first: index 0 is this node and the last index holds
+    * the node whose left is the tail of the chain. size() counts one more than the nodes, because
+    * it also counts the tail.
+    */
+   private final CombinedContext[] nodes() {
+      CombinedContext[] nodes = new CombinedContext[size() - 1];
+      CombinedContext cur = this;
+      for (int i = 0; i < nodes.length; ++i) {
+         nodes[i] = cur;
+         CoroutineContext next = cur.left;
+         cur = (next instanceof CombinedContext) ? (CombinedContext)next : null;
+      }
+      return nodes;
+   }
+
+   /**
     * Equal when the other context has the same size and contains all
     * elements of this context.
     */
@@ -97,22 +114,53 @@
    @Override
    public CoroutineContext minusKey(CoroutineContext.Key key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      if (element.get(key) != null) return left;
-      CoroutineContext newLeft = left.minusKey(key);
-      // Returns this same instance when nothing was removed below. If the left became empty it
-      // returns the bare element, so no node ever wraps the empty context. Otherwise it returns a
-      // new node.
-      return newLeft == left ? this :
-         newLeft == EmptyCoroutineContext.INSTANCE ? element :
-            new CombinedContext(newLeft, element);
+      CombinedContext[] nodes = nodes();
+      // Finds the newest node whose element has the key. Everything left of that element is kept
+      // as it is, and only the nodes above it are rebuilt.
+      int found = -1;
+      for (int i = 0; i < nodes.length; ++i) {
+         if (nodes[i].element.get(key) != null) {
+            found = i;
+            break;
+         }
+      }
+      CoroutineContext result;
+      int start;
+      if (found >= 0) {
+         result = nodes[found].left;
+         start = found - 1;
+      } else {
+         // No node element has the key, so the tail of the chain decides. When the tail is
+         // unchanged this same instance is returned.
+         CoroutineContext tail = nodes[nodes.length - 1].left;
+         result = tail.minusKey(key);
+         if (result == tail) return this;
+         start = nodes.length - 1;
+      }
+      // Rebuilds from the lowest affected node up to this one. A node whose left is unchanged is
+      // reused. If the left became empty the bare element takes the node's place, so no node ever
+      // wraps the empty context. Otherwise a new node is made.
+      for (int j = start; j >= 0; --j) {
+         CombinedContext node = nodes[j];
+         result = result == node.left ? node :
+            result == EmptyCoroutineContext.INSTANCE ? node.element :
+               new CombinedContext(result, node.element);
+      }
+      return result;
    }
 
    @Override
    public Object fold(Object initial, BinaryOperation operation) {
       Intrinsics.checkNotNullParameter(operation, "operation");
-      // Folding the left side first, recursively, makes the operation see elements from oldest to
-      // newest.
-      return operation.invoke(left.fold(initial, operation), element);
+      // The tail of the chain is folded first through its own fold, then each node's element is
+      // applied from the oldest node to this one, so the operation sees elements from oldest to
+      // newest without recursing once per node.
+      CombinedContext[] nodes = nodes();
+      Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+      for (int i = nodes.length - 1; i >= 0; --i) {
+         acc = operation.invoke(acc, nodes[i].element);
+      }
+      return acc;
    }
 
    @Override
@@ -147,8 +195,18 @@
 
    @Override
    public int hashCode() {
-      // Recursion through left sums the hash of every element, so the result does not depend on
-      // order, which matches equals.
-      return left.hashCode() + element.hashCode();
+      // Sums the hash of every node element and of the tail while walking left, so the result
+      // does not depend on order, which matches equals.
+      int hash = 0;
+      CombinedContext cur = this;
+      while (true) {
+         hash += cur.element.hashCode();
+         CoroutineContext next = cur.left;
+         if (next instanceof CombinedContext) {
+            cur = (CombinedContext)next;
+         } else {
+            return hash + next.hashCode();
+         }
+      }
    }
 }
